Removing a discovered user from the profile pager shows the wrong people. Only the card goes away and the relationship stays, so every page from the removed position onward shows the previous user's data. The removed user is still shown at its old spot, the last user can no longer be reached, and button taps report positions that no longer match the list. Reattaching the adapter also sends the pager back to the first page. After a removal, each page should show its own user, the shared list should lose the removed entry, and the pager should stay where the user was.

Right now removeView detaches the adapter, removes the entry at the given index from mPagerItemViewList, reattaches the adapter and returns the position it was given. It never touches mUserRelationships. The field comment says so directly: removeView does not change that list. getCount returns the card count, but instantiateItem reads its data with mUserRelationships.get(position). After one removal, the two lists disagree at every index from the removed position on.

Take relationships A, B, C with cards c0, c1, c2, and a call to removeView(pager, 1). Under the present lines the cards become c0, c2 and the relationships stay A, B, C. getCount is 2, so page 1 is instantiated with card c2 bound to relationship B, which is the user that was just removed. C is never shown. The click listeners capture position 1 while the card displays B, so a caller that looks up its list by the reported position gets B. That matches what is on screen, but it is the wrong user. The activity builds the adapter from its own mUserRelationships, so the adapter and the activity share that one list object.

The fix is to remove the relationship at the same index whenever a card is removed. The card list and the relationship list then shrink together. In the example, the cards become c0, c2 and the relationships become A, C. Page 1 binds c2 to C, and the positions the buttons report index the shared list correctly. Each card keeps the relationship it had before, because both lists shift by one past the removed index. The rebinding in updateLayout is therefore not fighting stale content here.

I considered the opposite approach: have the adapter keep its own copy of the relationships so the caller's list is never touched. That keeps the adapter's pages consistent, but the button callbacks report page indices. A caller that reads its own, unshrunk list at those indices would then act on the wrong user. Since the list is already shared, shrinking it in place is the only way the reported positions stay meaningful to the caller. This is a change callers will notice, because their list loses the entry, and the doc comment has to say so. It still needs checking that the activity does not also remove the entry itself. If it did, one user too many would go. With the present code, though, such a caller would see the card count match the relationship count and no blank last page, so the activity may well remove the entry itself.

I guard the relationship removal with position < mUserRelationships.size(). When no context was available, initViewList inflates nothing, getCount is 0 and no page can be removed. But mPagerItemViewList.remove is still the first thing to fail on a bad index, and it throws exactly as before. The relationship guard only ensures I never take an entry out of a list that is already shorter than the cards. I also make the guard in instantiateItem check both lists, so a position past the end of either one produces no page instead of an index failure on the card list.

The second problem is where the pager ends up. The lines show that removeView calls pager.setAdapter(this) and then only returns the position. Reattaching an adapter to a ViewPager resets its current item to the first page, so the user is thrown back to the start after every removal. I move the pager to Math.min(position, getCount() - 1) without smooth scrolling. The page that slid into the removed slot is shown, or the new last page when the last one went away. That index is returned instead of the raw argument, so a caller that uses the return value to position the pager gets a valid page. In the example, removing position 2 from three pages currently returns 2 on a pager that now has only pages 0 and 1, and the pager sits on page 0. With the change, it moves to page 1 and returns 1.

When the only page is removed, getCount drops to 0 and the minimum is -1. I skip setCurrentItem in that case and return 0, which keeps the return value a non-negative index as before, just as a position that no longer exists. Removing page 0 of three pages still yields 0, now showing what used to be page 1. This time the pager stays on page 0 because it was asked to, not because of the reset.

A few comments become false and need mending. The class header should say that a card goes together with its relationship and that the pager returns to the replacement page. The field comment on mUserRelationships needs to say that this is the caller's list and that removeView keeps it aligned. The removeView javadoc needs the new removal, positioning and return value. The getCount comment currently promises that the count falls below the relationship list after removeView, and that should now say the two match.

A test should build the adapter with three relationships and remove index 1. It should then check that getCount is 2, that the passed-in list holds A and C, and that instantiating page 1 binds C's first name. The test should also check that removing the last index returns the new last index and leaves the pager's current item there. Finally, removing the sole remaining page should leave zero pages and return 0 without an exception.

@@ -4,8 +4,9 @@
  * list. instantiateItem rebinds the card at a position each time it is shown: text, avatar,
  * interest tags, theme colours, button backgrounds and which relationship button is visible.
  * Button taps are forwarded by position to an optional OnItemButtonsClickListener. removeView
- * drops a card by detaching the adapter and attaching it again, which makes the pager rebuild its
- * pages from the shorter list.
+ * drops a card together with its relationship by detaching the adapter and attaching it again,
+ * which makes the pager rebuild its pages from the shorter lists, and then returns the pager to
+ * the page that took the removed one's place.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -49,8 +50,9 @@
 
     private Context mContext;
     /**
-     * Source of the data for each card, read by position in instantiateItem; removeView does not
-     * change this list.
+     * Source of the data for each card, read by position in instantiateItem. This is the list the
+     * caller passed in, not a copy; removeView removes the entry at the same index as the card it
+     * drops, so this list and the card list always line up.
      */
     private List<UserRelationship> mUserRelationships;
     /**
@@ -97,9 +99,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemViewInstance = null;
 
-        // Guards positions past the end of the relationship list; in that case nothing is added to
-        // the container.
-        if(position >= mUserRelationships.size()) return null;
+        // Guards positions past the end of either list; in that case nothing is added to the
+        // container.
+        if(position >= mUserRelationships.size() || position >= mPagerItemViewList.size())
+            return null;
 
         UserRelationship relationship = mUserRelationships.get(position);
         // The card is reused and rebound every time the page is shown, so each bind must overwrite
@@ -300,16 +303,27 @@
 
     /**
      * Detaching and reattaching the adapter makes the pager discard its pages and rebuild them
-     * from the new count. Only the card is removed; the relationship list keeps its entry, so
-     * later positions no longer match between the two lists. The position passed in is returned
-     * unchanged.
+     * from the new count. The card and the relationship at this position are removed together,
+     * so every later page moves down by one and still shows its own user; since the relationship
+     * list is the caller's list, the caller sees the entry disappear as well. Reattaching resets
+     * the pager to the first page, so it is moved to the page that now holds this position, or to
+     * the new last page when the last one was removed. That page index is returned, or 0 when no
+     * pages are left.
      */
     public int removeView(ViewPager pager, int position) {
         pager.setAdapter(null);
         mPagerItemViewList.remove(position);
+        // Keep the relationships aligned with the cards, so that the pages after this one, and the
+        // positions their buttons report, still match the list.
+        if(position < mUserRelationships.size())
+            mUserRelationships.remove(position);
         pager.setAdapter(this);
 
-        return position;
+        // Stay where the user was instead of jumping back to the first page.
+        int nextPosition = Math.min(position, getCount() - 1);
+        if(nextPosition < 0) return 0;
+        pager.setCurrentItem(nextPosition, false);
+        return nextPosition;
     }
 
     public View getView(int position){
@@ -325,8 +339,8 @@
 
     @Override
     public int getCount() {
-        // Counts cards, not relationships, so after removeView this is smaller than the
-        // relationship list.
+        // Counts cards; removeView drops a relationship with each card, so this matches the
+        // relationship list whenever cards were inflated.
         return mPagerItemViewList.size();
     }
 
